In the title selection menu, the highlight entry never changes its label. The click handler picks between highlighting and un-highlighting by that label, so every tap takes the same branch and a title highlight can't be toggled from the menu.

The entry should read 取消高亮 when the whole selection has already been highlighted through this menu, and 高亮 otherwise. A tap should do what the label says, and the label should be up to date straight afterwards. Highlights made before this callback existed may still show 高亮. Copy, share and the constructor stay as they are.

The highlight branch reads the title of the clicked item and compares it with 高亮: on a match it calls setSection, otherwise removeSection. The two Chinese comments above it describe a toggle, where a menu showing 高亮 shows 取消高亮 after the tap and the other way round. Nothing carries that out. Preparation only stores the menu, and the comment beside the comparison admits that the label comes straight from the menu resource because nothing in the class changes it.

So the comparison gives the same answer on every tap. If the resource says 高亮, as the comparison suggests, setSection is the only call that ever runs and removeSection is dead. If it says anything else, the reverse holds. Either way one half of the feature is out of reach, and the cause is a missing relabelling step, not a wrong condition.

To relabel, I need to know whether the current selection is already highlighted. The text view offers setSection and removeSection here, but nothing in this code asks it about existing highlights. I could search the text for a particular kind of span, but that would tie this class to how CustomTextView probably draws a section, and a wrong guess would fail silently. The callback does see every highlight made through its own menu, so it can remember those. The limit is that a highlight from elsewhere, such as one restored with the article, is unknown to it and gets the 高亮 label.

For the memory I choose a set of character offsets over a list of ranges. Ranges would need merging when highlights overlap and splitting when part of one is removed. With offsets, both are plain set union and difference, and asking whether a selection is highlighted means asking whether all its offsets are present. A title is short, so the cost is negligible.

Take a selection from 2 to 6, with a resource label of 高亮. Today the first tap calls setSection, the label stays 高亮, and a second tap calls setSection again. With the change, the first tap calls setSection and records 2, 3, 4 and 5. The menu is then prepared again and, if the selection is still in place, shows 取消高亮. The second tap calls removeSection, forgets those four offsets, and the label returns to 高亮.

Partial overlap needs a rule. With 2 to 6 highlighted and 4 to 9 selected, offsets 6, 7 and 8 are missing, so the entry reads 高亮 and a tap extends the record to 2 through 8. Selecting 3 to 5 afterwards is fully covered, so it offers 取消高亮 and leaves 2, 5, 6, 7 and 8. This assumes that removeSection clears only the selected part. That is probably so, since it takes no arguments, but it still has to be checked against CustomTextView.

The selection ends need some care. They may arrive in reverse order, so I take the smaller as the start. When nothing is selected the two ends are equal and the range is empty. An empty range would trivially pass an "all offsets present" test, so it has to count as not highlighted explicitly. I also read the range before calling setSection or removeSection, because either may replace the text and move or clear the selection.

I keep the label as what decides the action, so a tap always does what the user has just read. Both labels become constants, so the comparison and the relabelling can't drift apart. Invalidating the action mode after the tap makes the platform run preparation again, which keeps the labelling in one place. The mode still isn't finished after a highlight, just as now. The record lives as long as the callback, which is bound to one article id. ArticleDetailsFragment constructs it, and the constructor doesn't change. The opening comment says that no item is relabelled, so it has to be rewritten as well.

A test should use a fake menu and a text view with a settable selection. It should pin the label for an untouched selection, for one inside a highlight, for a partial overlap and for an empty selection. It should also check that two taps on the same selection call setSection and then removeSection, and that reversed selection ends give the same label as ordered ones.

@@ -1,6 +1,8 @@
 /*
- * Handles the text-selection action mode for a title CustomTextView, using option_menu_title
- * without relabeling any item. Preparation only stores the menu for later closing. Copy and share
+ * Handles the text-selection action mode for a title CustomTextView, using option_menu_title.
+ * Preparation stores the menu for later closing and labels the highlight item to match the
+ * selection: text highlighted through this callback is remembered, and a selection lying wholly
+ * inside it is offered for un-highlighting. Highlighting keeps the mode open. Copy and share
  * read the selected range, then either copy it to the clipboard or emit it as a ShareCharEvent
  * with the article id. After that the mode ends.
  */
@@ -21,6 +23,15 @@
 
 class CustomTitleSelectionActionModeCallback constructor(val context: Context,val textView:CustomTextView,val articleId:Long) : ActionMode.Callback{
 
+    private companion object {
+        const val LABEL_HIGHLIGHT = "高亮"
+        const val LABEL_REMOVE_HIGHLIGHT = "取消高亮"
+    }
+
+    // Offsets of the title characters highlighted through this callback. Highlights made
+    // elsewhere are not known here.
+    private val highlightedOffsets = mutableSetOf<Int>()
+
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         // Clears existing items so only option_menu_title's items appear.
         menu.clear()
@@ -31,6 +42,12 @@
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         mMenu = menu
+        // Also runs after invalidate(), so the label follows the latest highlight state.
+        menu.findItem(R.id.it_highlight)?.title = if (isHighlighted(selectedRange())) {
+            LABEL_REMOVE_HIGHLIGHT
+        } else {
+            LABEL_HIGHLIGHT
+        }
         return true
     }
 
@@ -56,16 +73,33 @@
                 //如果菜单显示高亮，点击后显示取消高亮，此时的逻辑是高亮
                 //如果菜单显示取消高亮，点击后显示高亮，此时的逻辑是取消高亮
                 val menuTitle = item?.title
-                // The label here comes straight from the menu resource, since nothing in this
-                // class changes it.
-                if (menuTitle == "高亮"){
+                // The label was set in onPrepareActionMode. The range is read before the calls
+                // below, which may move or clear the selection.
+                val range = selectedRange()
+                if (menuTitle == LABEL_HIGHLIGHT){
                     textView.setSection()
+                    highlightedOffsets.addAll(range)
                 }else{
                     textView.removeSection()
+                    highlightedOffsets.removeAll(range)
                 }
+                // Prepares the menu again so that the label switches at once.
+                actionMode.invalidate()
             }
         }
         return false
+    }
+
+    // Offsets of the selected characters, whichever end comes first. Empty without a selection.
+    private fun selectedRange(): IntRange {
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        return start until end
+    }
+
+    // A partly highlighted selection does not count, so that it can still be highlighted in full.
+    private fun isHighlighted(range: IntRange): Boolean {
+        return !range.isEmpty() && range.all { it in highlightedOffsets }
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
